The hobbies step builds its binding by hand, and a layout that lacks a required view already fails with a message that names the ID. A layout that has the view but with the wrong class, or that has a root of the wrong class, fails with a bare ClassCastException. That message never says which view or layout is at fault, which matters when a layout is reworked or gains an alternative configuration. Such a failure should identify the offending resource, the expected class and the actual class. Keep the exception type, the missing-view failure and the behaviour for valid layouts as they are.

I start from how onCreateView treats a bad layout today. It looks up chips, container_selected and tv_selected in turn, and it sets missingId before each lookup, so an absent view ends in a NullPointerException whose message names the ID. That covers absence only. Each lookup result is also cast, to ChipGroup, LinearLayout or TextView, and the inflated root is cast to ConstraintLayout when the binding is constructed. If one of those casts fails, missingId is never consulted, and the ClassCastException comes straight from the runtime.

The runtime message can mention the two classes, but it has no knowledge of resources. Somebody reading it has to work out from the line number which of the four casts failed, and a wrong root looks much like a wrong child. The XML can change without any Kotlin changing, and the compiler does not check these casts against the layout. A layout for another screen configuration could therefore carry the mistake and fail only on some devices. The layout is effectively the input to this method, so a wrong class deserves the same care as a missing view.

Take a layout where container_selected is a FrameLayout and everything else is correct. Under the present lines the chips lookup succeeds, then the cast to LinearLayout throws a ClassCastException that does not mention container_selected. Under the new lines, findTypedChild finds the child and passes it to requireViewType, which throws a ClassCastException. Its message contains the resource name ending in id/container_selected, then the expected class android.widget.LinearLayout and the found class android.widget.FrameLayout.

The second example is a layout with all three children correct but a FrameLayout as its root. Today the cast inside the CreateCharacterBinding call throws, again without naming a resource. With the change, requireViewType receives the root together with R.layout.fragment_hobbies_2, so the message names the layout resource, ConstraintLayout as the expected class and FrameLayout as the found one. Using the layout ID is deliberate, because a root need not have an ID of its own.

I considered turning the casts into safe casts with as?, which would be the smallest change. A wrongly typed view would then become null and fall through to the missing-view exception, and the message would claim that a view is missing when it is plainly in the XML. That is more misleading than the present failure. I also considered throwing IllegalStateException, but keeping ClassCastException means that only the message differs for anything that already distinguishes the two failures by type.

The order of the checks matters too. Absence must still return null from the lookup, so that the existing null checks and missingId keep producing the NullPointerException. If chips has the wrong class and tv_selected is absent, the chips problem is still the one reported, as it is now. The root is still checked after the three lookups, so a layout with both a missing view and a wrong root continues to report the missing view first. Subclasses must pass as they do with a cast, and an is check against a reified type gives exactly that. A RadioGroup, for instance, remains acceptable where a LinearLayout is expected.

Reified type parameters keep the call sites close to the casts they replace, and they let the check smart-cast the view without an unchecked cast. Both helpers can be private, because nothing outside the fragment needs them. ClickHandler and MultiCallback both cast their target to Hobbies2Fragment. They are unaffected, because the class keeps its name and a valid layout still gets a CreateCharacterBinding built from the same views and the same final argument, 3. The comment about the ConstraintLayout cast has to change with the code, and the failure contract is worth documenting on onCreateView.

A test should pin down the message as well as the exception type. It should inflate one variant with a wrong child class and one with a wrong root class, and check that the resource name and both class names appear each time. A variant without tv_selected should still produce the NullPointerException starting with "Missing required view with ID: ", and a correct layout should still yield a non-null binding. Supplying faulty layouts probably needs a test resource override or a custom LayoutInflater, since the layout ID is fixed in the method.

@@ -4,7 +4,8 @@
  * the hobby list and selected indices held by the activity-scoped view model. onAttach must store
  * the factory before the view model is first read, and onCreateView must set binding before
  * onViewCreated dereferences it. onResume sets the shared toolbar and primary button again each
- * time, since the other steps call the same setters.
+ * time, since the other steps call the same setters. A layout whose root or bound child has the
+ * wrong class is rejected in onCreateView with the name of the resource at fault.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character_2.hobbies
 
@@ -69,6 +70,11 @@
         super.onAttach(context)
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws NullPointerException naming the ID when a
+     * required view is absent, and ClassCastException naming the resource when a view or the
+     * layout root has the wrong class.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,17 +84,18 @@
         // Tracks the view being looked up, so the exception names the first missing one; if chips
         // is found but container_selected is not, the message names container_selected.
         var missingId = R.id.chips
-        val chips = ViewBindings.findChildViewById(view, R.id.chips) as ChipGroup?
+        val chips = findTypedChild<ChipGroup>(view, R.id.chips)
         if (chips != null) {
             missingId = R.id.container_selected
-            val containerSelected = ViewBindings.findChildViewById(view, R.id.container_selected) as LinearLayout?
+            val containerSelected = findTypedChild<LinearLayout>(view, R.id.container_selected)
             if (containerSelected != null) {
                 missingId = R.id.tv_selected
-                val tvSelected = ViewBindings.findChildViewById(view, R.id.tv_selected) as TextView?
+                val tvSelected = findTypedChild<TextView>(view, R.id.tv_selected)
                 if (tvSelected != null) {
-                    // The cast requires the layout root to be a ConstraintLayout, otherwise it
-                    // throws ClassCastException.
-                    val binding = CreateCharacterBinding(view as ConstraintLayout, chips, containerSelected, tvSelected, 3)
+                    // The root is checked after the three lookups, so a missing view is reported
+                    // before a root that is not a ConstraintLayout.
+                    val root = requireViewType<ConstraintLayout>(view, R.layout.fragment_hobbies_2)
+                    val binding = CreateCharacterBinding(root, chips, containerSelected, tvSelected, 3)
 
                     this.binding = binding
                     return binding.root
@@ -99,6 +106,30 @@
         // Fails fast so that a layout without one of the three views never yields a partial
         // binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns null when root has no child with this ID, so the caller can report it as missing; a
+     * child of the wrong class is rejected by requireViewType.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T, or throws ClassCastException naming the resource and both classes.
+     * resId is the view's own ID, or the layout resource when the view is a layout root.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "Wrong view class for $resourceName: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
     override fun onDestroyView() {
